The card use response carries its value as plain text, although callers need a number. Anyone using it has to know that the text is hexadecimal, parse it and decide what to do when it holds no number. A plain int parse also rejects full eight-digit values such as FF00CCFF.

The response should be able to say whether its value is a usable number and give that number as an int, with a fallback chosen by the caller. Full 32-bit values should work too. The existing text field, constructors and wire format must stay as they are.

The response holds value as a public String beside the int count, and nothing around the field says what the text means. The repository code that consumes the response runs Integer.parseInt(data.value, 16) on it, so the text is a hexadecimal number. That knowledge sits in a caller, while the class that defines the payload is silent about it. Every further consumer would have to rediscover the radix, and one that guesses decimal would get a wrong number for digits like 10 and an exception for anything containing a letter.

There are two weaknesses in leaving the parse to callers. The first is absence: the header comment says strings are written only when not null, so a response without that tag is legitimate, and value is then probably null after reading. Integer.parseInt answers null with a NumberFormatException. The second is range: a signed int parse in radix 16 stops at 7FFFFFFF, so eight digits starting with 8 or higher are refused even though they fit in 32 bits.

I want the response itself to answer both questions, so I add hasNumericValue and numericValue, which share one private parser. The boolean matters because a fallback alone cannot distinguish a real 0 from a missing number. numericValue takes the fallback from the caller, since this class has no basis for choosing a number that suits every screen. The radix becomes a named constant, and the comments on the field and in the header say what the text carries.

Changing the type of value to int is the obvious alternative, but it would break the caller that passes data.value to parseInt, and it would alter what travels under tag 1. Storing a parsed number in a second field is also tempting. However, value is public and mutable, so a stored number could go stale as soon as somebody assigns new text. Parsing on each call costs little for a string this short and always reflects the current text.

For the parse itself I use Long.parseLong with radix 16, then check the range and narrow to int. Integer.parseUnsignedInt would cover the eight-digit case, but it rejects a leading minus sign, which Integer.parseInt accepts today. With a lower bound of Integer.MIN_VALUE and an upper bound of 0xFFFFFFFFL, every text the current caller can parse yields the same int, and the upper half of the 32-bit range becomes available as well.

Take value "00CCFF". The caller's present parse gives 52479, and numericValue(0) gives 52479 too. Now take "FF00CCFF": the present parse throws NumberFormatException, because 4278242559 is above the int maximum. Under the new code the long parse succeeds, the range check passes, and narrowing gives -16724737, which has exactly the bits FF00CCFF. The javadoc mentions the negative result, since it could surprise somebody who expects a magnitude.

A few edges deserve care. Long.parseLong raises NumberFormatException for null just as it does for malformed text, so the single catch covers both, and I note that in a comment. Nine significant digits such as 1FFFFFFFF parse as a long but exceed the upper bound, so they count as no number instead of being silently truncated. Surrounding spaces are not trimmed: text that the caller's parse rejects for that reason is still not a number here. Nothing is written back to value, so asking for the number cannot affect what writeTo sends.

A test should pin down "00CCFF" and "FF00CCFF" with the results above, "FFFFFFFF" giving -1, and "-1" also giving -1. It should check that null, "xyz" and "1FFFFFFFF" make hasNumericValue false and return the supplied fallback, and that "0" makes it true even when the fallback is also 0. One more assertion that value is unchanged after both calls would protect the wire side. The repository can move to numericValue later; its present line compiles and behaves as before, and how it treats a failed parse still has to be checked before that switch.

@@ -3,6 +3,8 @@
  * expire_days as an int, expire_ts as a long, and a list of SBarrageCard. Primitive fields are
  * always written, while the strings and the list are written only when not null. readFrom reads
  * the tags in the same order and passes the current int and long values as defaults.
+ * The value string carries a hexadecimal number; hasNumericValue and numericValue interpret it
+ * without changing the field or what is written to the stream.
  */
 package com.tencent.jaltalor.protocol.JaltaLorBarrage;
 
@@ -14,6 +16,12 @@
 
 public final class SUseBarrageCardRsp extends JceStruct {
 
+    // The number in value is written in hexadecimal digits.
+    private static final int VALUE_RADIX = 16;
+
+    // Largest number that still fits in the 32 bits of an int.
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     static ArrayList<SBarrageCard> cache_barrage_card = new ArrayList<>();
 
     static {
@@ -24,6 +32,7 @@
     }
 
     public int count = 0;
+    // Hexadecimal text as sent by the server; see numericValue for the number it stands for.
     public String value = "";
     public String name = "";
     public int expire_days = 0;
@@ -41,6 +50,36 @@
         this.expire_days = expire_days;
         this.expire_ts = expire_ts;
         this.barrage_card = barrage_card;
+    }
+
+    /**
+     * Tells whether value holds a hexadecimal number that fits in 32 bits.
+     */
+    public boolean hasNumericValue() {
+        return parseValue() != null;
+    }
+
+    /**
+     * Returns value read as a hexadecimal number, or defaultValue when it holds none. Numbers
+     * above 7FFFFFFF keep their 32 bits, so "FF00CCFF" gives a negative int.
+     */
+    public int numericValue(int defaultValue) {
+        Long parsed = parseValue();
+        return parsed == null ? defaultValue : parsed.intValue();
+    }
+
+    private Long parseValue() {
+        long parsed;
+        try {
+            parsed = Long.parseLong(this.value, VALUE_RADIX);
+        } catch (NumberFormatException e) {
+            // Also thrown when value is null.
+            return null;
+        }
+        if (parsed < Integer.MIN_VALUE || parsed > MAX_UNSIGNED_INT) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
